Values stored with a lifetime are only dropped when their own key is read again after the lifetime has passed. If that never happens, the dead file keeps counting towards the cache's size and file count, and it can push out an older value that is still good. Expired files should be cleared whenever something is written to the cache, before any live file is evicted, including files left over from an earlier run. Values without a lifetime must never be cleared this way, and reading must give the same results as now. Removing a key whose expired file is already cleared may then report that nothing was deleted.

The cache tracks one thing per file for eviction: the last use time in lastUsageDates. When a new file has to fit, the victim is the oldest entry in that map. Whether a file's value has already run out plays no part, because nothing in CacheSizeManager knows about lifetimes. The lifetime sits only in the text prefix inside the file, and the code that understands it is in ExpiringValue.

That matters because callers do store short-lived data. The billing helpers write an item id with putWithExpiry and, in one place, a lifetime of ten minutes, then ask for it by key later. If that later read never comes, the file stays, and its bytes and its count stay in curSize and curCount.

A small case shows the cost. Take countLimit 3 with three tracked files: A is live and oldest, B is newer but expired, C is live. Writing D reaches evictByFile with count 3, and 3 + 1 is more than 3, so the oldest file goes. That is A, a good value, while B survives. With the new lines B is cleared first, count is then read as 2, and A stays.

So the size manager needs to know each file's expiry moment. I add a second map, expiryDates, from file to the clock time in milliseconds after which the value is dead. Every file that the scan or a write records gets an entry, and a value with no lifetime gets Long.MAX_VALUE. Having an explicit entry for "never" is useful in itself, because it lets the startup scan tell "already recorded by a write" from "not yet known".

The obvious smaller fix would be to make removeNext prefer expired files. I decide against that because it acts only when a limit is hit, and with generous limits dead files could sit there for a very long time. Clearing them at the top of evictByFile, before curCount is read, covers both cases, and the limit loops below then work on totals that contain only live files plus whatever could not be deleted.

The expiry arithmetic already exists inside isExpired, so I do not want a second copy. I split it: expiryTimeOf returns the moment itself, and isExpired becomes a comparison of the clock against it. For the text "0000000000123-60 abc" the present lines compute 123 + 60000 and compare now with 60123. The new lines return 60123 and compare the same way. For a value such as "hello" parseParts gives null, the answer today is false, and the clock can never be past Long.MAX_VALUE, so it is still false.

The manager gets the moment from the file, since evictByFile receives only a File and its signature should stay as it is. readExpiryTime reads at most 26 characters: 13 for the timestamp, one for the dash, up to 11 for an int with its sign, and one for the space. Reading from disk also means that the scan and the write path share one helper, and that a failed write is judged by what is really in the file.

One edge needs care. A plain value like "abcdefghijklm-xyz w" has a dash at index 13 and its first space at index 17, so it passes as prefixed, and Long.valueOf then throws NumberFormatException. isExpired does that today and I leave it alone, as it is a separate matter. On the scan thread, though, an uncaught exception would be far worse, so readExpiryTime catches it and treats the value as one that never expires.

The scan runs on its own thread and may overlap with the first writes. If it read an old expiry and stored it after a write had replaced the file, a fresh value would look dead. Using putIfAbsent in the scan prevents that, because evictByFile always records an entry with a plain put. If the scan slips in earlier, between the removal of the old file and evictByFile, the write's own entry overwrites it. This is why the map is a ConcurrentHashMap; it also allows entries to be removed while the sweep iterates.

Order inside the scan matters as well. The size is added to the local sum and the usage date is stored before the expiry is recorded. If a write sweeps that file while the scan is still running, the usage date is found, the totals go down, and the scan's final addition brings the same amount back, so the balance comes out right. I do not let the scan delete anything itself, since a background thread deleting files next to a writer is a risk I do not need. Leftovers simply go at the next write.

The recorded moment can also be stale when something outside this instance rewrites the file, and another process using the same directory probably can. For that reason removeExpired reads the prefix again before deleting. If the file now holds a later expiry or none, the map is corrected and the file stays. This costs one short read per candidate, and only for entries that already look expired. A tiny window between that check and the delete remains, as the class does no locking around files.

The file just written is skipped in the sweep. With a lifetime of zero seconds it could be past its moment a millisecond later, and deleting it there would leave evictByFile counting a file that is gone. It is tracked as usual and goes at the next write or read. The deletion itself reuses the body of removeByKey, moved into removeFile, so totals still drop only when the file was both deleted and tracked, and the boolean a caller gets is computed the same way. removeNext also has to forget the expiry of its victim, or the map would keep entries for files that no longer exist.

There are costs. Startup opens every file briefly instead of only asking for its length and date, and each write reads back a few characters. Both are bounded by the prefix length and not by the value size. A caller can notice two things: an expired file disappears sooner, so removing its key may return false, and if the device clock is set forward and then back, a value swept in between is gone for good.

A test should use a small countLimit and pin the A, B, C, D case: after D is written, B's file is gone and A can still be read. It should also check that curSize falls by exactly B's length, that a plain value survives any number of writes, that "abcdefghijklm-xyz w" can be stored without an exception from the write, and that an expired file present before the instance is created goes at the first write after the scan finishes. A file rewritten directly on disk with a longer lifetime should survive the sweep too.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -180,6 +181,12 @@
          */
         public final Map<File, Long> lastUsageDates = Collections
                 .synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Clock time in milliseconds after which each file's value is expired, or
+         * ExpiringValue.NEVER_EXPIRES for values without a lifetime.
+         */
+        public final ConcurrentHashMap<File, Long> expiryDates =
+                new ConcurrentHashMap<File, Long>();
 
         public CacheSizeManager(File cacheDir, long maxSize, int maxCount) {
             this.cacheDir = cacheDir;
@@ -212,6 +219,10 @@
                             // Each existing file's modification time serves as its first usage
                             // time.
                             lastUsageDates.put(cachedFile, cachedFile.lastModified());
+                            // Recorded after the usage date, so that a write clearing this file
+                            // finds it tracked; an entry made by a write meanwhile is newer and
+                            // is kept.
+                            expiryDates.putIfAbsent(cachedFile, readExpiryTime(cachedFile));
                         }
                         curSize.addAndGet(size);
                         curCount.addAndGet(count);
@@ -228,6 +239,10 @@
          * @param file 写入的缓存文件
          */
         public final void evictByFile(File file) {
+            expiryDates.put(file, readExpiryTime(file));
+            // Expired files go first, so that the limits below only cost live files when the
+            // live files alone are too many or too large.
+            removeExpired(file);
             int count = curCount.get();
             // The count check comes first: each pass removes the oldest file and lowers both
             // totals until one more file fits. With countLimit 3 and count 3, one file goes, count
@@ -282,9 +297,78 @@
          * @return 是否删除成功
          */
         public final boolean removeByKey(String key) {
-            File file = getFileFor(key);
+            return removeFile(getFileFor(key));
+        }
+
+        /**
+         * 删除所有已过期的缓存文件
+         *
+         * @param writtenFile 刚写入的缓存文件，不会被删除
+         */
+        public final void removeExpired(File writtenFile) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<File, Long> entry : expiryDates.entrySet()) {
+                File file = entry.getKey();
+                if (now <= entry.getValue() || file.equals(writtenFile)) {
+                    continue;
+                }
+                // The file may have been rewritten since its expiry was recorded, so the prefix
+                // on disk decides.
+                long expiryTime = readExpiryTime(file);
+                if (now > expiryTime) {
+                    removeFile(file);
+                } else {
+                    expiryDates.put(file, expiryTime);
+                }
+            }
+        }
+
+        /**
+         * 读取缓存文件的过期时间，只读取文件开头的时间部分
+         *
+         * @param file 缓存文件
+         * @return 过期时间(毫秒)，没有过期时间则返回 ExpiringValue.NEVER_EXPIRES
+         */
+        public final long readExpiryTime(File file) {
+            char[] head = new char[ExpiringValue.MAX_PREFIX_LENGTH];
+            int length = 0;
+            FileReader in = null;
+            try {
+                in = new FileReader(file);
+                int read;
+                while (length < head.length
+                        && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+                return ExpiringValue.expiryTimeOf(new String(head, 0, length).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A plain value can have '-' and a space where a prefix has them without holding
+                // numbers there; such a value has no lifetime.
+                return ExpiringValue.NEVER_EXPIRES;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return ExpiringValue.NEVER_EXPIRES;
+        }
+
+        /**
+         * 删除缓存文件，并更新大小和文件数
+         *
+         * @param file 缓存文件
+         * @return 是否删除成功
+         */
+        public final boolean removeFile(File file) {
             long fileSize = sizeOfFile(file);
             boolean deleted = file.delete();
+            expiryDates.remove(file);
             // Totals drop only when the file was both deleted and tracked, so deleting an
             // untracked file leaves the counters unchanged.
             if (deleted && lastUsageDates.remove(file) != null) {
@@ -339,6 +423,7 @@
             long fileSize = sizeOfFile(mostLongUsedFile);
             mostLongUsedFile.delete();
             lastUsageDates.remove(mostLongUsedFile);
+            expiryDates.remove(mostLongUsedFile);
             return fileSize;
         }
     }
@@ -379,8 +464,26 @@
          * @return true: 过期了 false: 没过期
          */
         public static boolean isExpired(byte[] bytes){
+            return System.currentTimeMillis() > expiryTimeOf(bytes);
+        }
+
+        /**
+         * Expiry time of values without a time prefix; the clock never passes it.
+         */
+        public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+        /**
+         * Longest possible prefix: 13 timestamp digits, '-', up to 11 characters for an int with
+         * its sign, and the closing space.
+         */
+        public static final int MAX_PREFIX_LENGTH = 26;
+
+        /**
+         * 得到数据的过期时间
+         * @return 过期时间(毫秒)，如果bytes不是包装数据，返回NEVER_EXPIRES
+         */
+        public static long expiryTimeOf(byte[] bytes){
             String[] timeStampAndExpire = parseParts(bytes);
-            boolean expired = false;
             if (timeStampAndExpire != null && timeStampAndExpire.length == 2) {
                 String saveTime = timeStampAndExpire[0];
                 // Leading zeros from the 13-character padding are stripped before parsing.
@@ -389,12 +492,11 @@
                 }
                 long timestamp = Long.valueOf(saveTime);
                 long expiration = Long.valueOf(timeStampAndExpire[1]);
-                // Expired when now is past save time plus lifetime in milliseconds: saved at 123
-                // with lifetime 60 gives 123 + 60000 = 60123, so the value expires after
-                // millisecond 60123.
-                expired = System.currentTimeMillis() > (timestamp + expiration * 1000);
-            }
-            return expired;
+                // Save time plus lifetime in milliseconds: saved at 123 with lifetime 60 gives
+                // 123 + 60000 = 60123, so the value expires after millisecond 60123.
+                return timestamp + expiration * 1000;
+            }
+            return NEVER_EXPIRES;
         }
 
         /**
